While a command group is active, pointer input and repaint requests are limited to the group's target, but the arrow keys are not. UP, DOWN, LEFT and RIGHT still walk every interactive widget in the content panel. Focus can therefore leave the group, landing on a widget that gets no repaint, and the user loses track of it.

Separately, pressing an arrow key while a widget has focus but the cached navigation list is empty throws instead of doing nothing.

Arrow navigation should stay inside the group's target while a group is set. When there is nowhere to move, focus should stay where it is.

In onKeyDown, a focused widget that belongs to this form and is not hovered gets arrow keys mapped to moves through one of two cached lists. UP and DOWN use itemsByRow and LEFT and RIGHT use itemsByColumn. Each case takes indexOf of the current focus, steps by one and wraps at the ends. The result then goes straight to setFocusedItem and registerWithParent. None of this looks at commandGroup.

The rest of the class does look at it. setCommandGroup narrows activeItem to the group's target and moves focus into it. The pointer handlers route presses and releases only there. requestItemFocus walks the parent chain of a widget and schedules a repaint only when it reaches commandGroup.getTarget(). So a group is meant to be a focus trap, but the keyboard path ignores it.

Take a list of A, B and C in row order, with a group whose target contains B and C. Focus is on B. Today DOWN gives index 1 + 1 = 2, which is C, as expected. UP gives index 1 - 1 = 0, which is A. A lies outside the target, so later repaint requests for it through requestItemFocus are dropped. With the change, UP from B rejects A at index 0, wraps, and picks C at index 2. Focus stays inside the group.

The second weakness is in the wrapping arithmetic when the list is empty. This can happen with a stale cache or when focus was set directly through setFocusedItem on a widget outside the center panel. For UP, indexOf gives -1, so index is -2, which is below 0 and becomes size() - 1 = -1. elementAt(-1) then throws. For DOWN, index is 0, which equals size() 0, so it is reset to 0 and elementAt(0) throws. LEFT and RIGHT fail the same way on itemsByColumn. Both problems sit in the same place: picking the next entry. So one step routine that knows about the group and about an empty list fixes both.

I will add a private membership check, isInCommandGroup. It returns true when no group is set. Otherwise it walks from the widget itself through getParent() looking for the group's target. This is the same loop requestItemFocus runs today. I will rewrite requestItemFocus to use the check, so the repaint rule and the navigation rule cannot drift apart. The behaviour stays identical: no repaint while the form is invisible, a repaint for any widget without a group, and only for widgets under the target with one.

The step routine, findNextInOrder, takes the list, the current widget and a step of 1 or -1. It tries up to size() candidates cyclically and returns the first one the check accepts, or null if none qualifies. With an empty list the loop never runs, so there is no modulo by zero and no index at all.

I considered filtering the cached lists themselves. I reject that because the caches are shared, are built lazily, and are only dropped by clearItemCaches. A filtered copy would go stale as soon as the group changes. Filtering at step time costs at most one pass over a short list.

The existing treatment of a focus missing from the list has to survive. Today DOWN and RIGHT then go to entry 0, and UP and LEFT go to the last entry. In the routine, a missing focus going forward starts at -1, so the first candidate is 0. Going backward it starts at size(), so the first candidate is size() - 1. Without a group the results match the old lines exactly, including a single-entry list, where the walk returns the current widget and setFocusedItem merely invalidates it.

After the switch, a null result now returns without touching focus. Before, next was never null, so the old `if(next != null)` around registerWithParent guarded nothing. It can go, since the null case has already returned.

The comments in the cases describing -1 - 1 = -2 and -1 + 1 = 0 no longer match, so I will reword them in terms of where the walk starts. The class header and the commandGroup field comment also need a line saying arrow keys now respect the group.

Dialog declares its own ensureCyclicItems. Since the base one is private, that is a separate method and is unaffected. Tests should cover several cases:
- UP and DOWN under a group never leave its target and wrap inside it.
- An empty list makes every arrow key a no-op that keeps the current focus.
- A focus missing from the list moves to the first entry on DOWN and to the last on UP, with no group set.
- requestItemFocus still repaints only inside the group.

@@ -4,7 +4,9 @@
  * calls such as add, remove, setLayout and clearItems go to the center panel, while the three
  * regions sit on the form itself in a border layout. Arrow keys move focus through two cached
  * lists of interactive widgets sorted by screen position, built lazily and dropped by
- * clearItemCaches. Setting a command group narrows pointer input to its target and saves the
+ * clearItemCaches; while a command group is set they skip widgets outside its target and leave
+ * focus alone when no entry qualifies. Setting a command group narrows pointer input to its
+ * target and saves the
  * current focus, which is restored when the group is cleared. animateTransition keeps the
  * previously current screen as an overlay, and closeOverlay switches back to it.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Non-null while a command group is active; meanwhile FIRE no longer triggers the select
-     * button and only widgets under the group's target get repaint requests.
+     * button, only widgets under the group's target get repaint requests and arrow keys only move
+     * focus among them.
      */
     private CommandGroup commandGroup;
 
@@ -320,6 +323,52 @@
             itemsByColumn = new Vector();
             sortFocusables(centerPanel, itemsByColumn, true);
         }
+    }
+
+    /**
+     * True when no command group is set, or when the widget itself or one of its ancestors is the
+     * group's target.
+     */
+    private boolean isInCommandGroup(Widget widget)
+    {
+        if(commandGroup == null)
+        {
+            return true;
+        }
+        for(Widget parent = widget; parent != null; parent = parent.getParent())
+        {
+            if(parent == commandGroup.getTarget())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the list cyclically from the current widget by step (1 or -1) and returns the first
+     * entry accepted by isInCommandGroup. A current widget missing from the list starts the walk
+     * before the first entry going forward and after the last going back. Returns null when the
+     * list is empty or holds no acceptable entry.
+     */
+    private Widget findNextInOrder(Vector items, Widget current, int step)
+    {
+        int size = items.size();
+        int start = items.indexOf(current);
+        if(start < 0 && step < 0)
+        {
+            start = size;
+        }
+        for(int k = 1; k <= size; k++)
+        {
+            int index = ((start + step * k) % size + size) % size;
+            Widget candidate = (Widget)items.elementAt(index);
+            if(isInCommandGroup(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -692,20 +741,8 @@
      */
     final void requestItemFocus(Widget widget)
     {
-        if(isVisible())
-        {
-            if(commandGroup != null)
-            {
-                for(Widget parent = widget; parent != null; parent = parent.getParent())
-                {
-                    if(parent == commandGroup.getTarget())
-                    {
-                        DisplayManager.getInstance().scheduleRepaint(widget);
-                        return;
-                    }
-                }
-                return;
-            }
+        if(isVisible() && isInCommandGroup(widget))
+        {
             DisplayManager.getInstance().scheduleRepaint(widget);
         }
     }
@@ -804,65 +841,48 @@
                     case Canvas.UP:
                     {
                         ensureItemList();
-                        int index;
                         // Up from index 0 wraps to the last entry; a focus missing from the list
-                        // gives -1 - 1 = -2, which also wraps to the end.
-                        if((index = itemsByRow.indexOf(currentWidget) - 1) < 0)
-                        {
-                            index = itemsByRow.size() - 1;
-                        }
-                        next = (Widget)itemsByRow.elementAt(index);
+                        // starts the walk from the end.
+                        next = findNextInOrder(itemsByRow, currentWidget, -1);
                         break;
                     }
 
                     case Canvas.LEFT:
                     {
                         ensureCyclicItems();
-                        int index;
-                        if((index = itemsByColumn.indexOf(currentWidget) - 1) < 0)
-                        {
-                            index = itemsByColumn.size() - 1;
-                        }
-                        next = (Widget)itemsByColumn.elementAt(index);
+                        next = findNextInOrder(itemsByColumn, currentWidget, -1);
                         break;
                     }
 
                     case Canvas.RIGHT:
                     {
                         ensureCyclicItems();
-                        int index;
                         // Right from the last entry wraps to 0; a focus missing from the list
-                        // gives -1 + 1 = 0, the first entry.
-                        if((index = itemsByColumn.indexOf(currentWidget) + 1) == itemsByColumn.size())
-                        {
-                            index = 0;
-                        }
-                        next = (Widget)itemsByColumn.elementAt(index);
+                        // starts the walk at the first entry.
+                        next = findNextInOrder(itemsByColumn, currentWidget, 1);
                         break;
                     }
 
                     case Canvas.DOWN:
                     {
                         ensureItemList();
-                        int index;
-                        if((index = itemsByRow.indexOf(currentWidget) + 1) == itemsByRow.size())
-                        {
-                            index = 0;
-                        }
-                        next = (Widget)itemsByRow.elementAt(index);
+                        next = findNextInOrder(itemsByRow, currentWidget, 1);
                         break;
                     }
 
                     default:
+                        return;
+                    }
+                    // No entry to move to, for an empty list or none inside the command group:
+                    // focus stays where it is.
+                    if(next == null)
+                    {
                         return;
                     }
                     // After moving, the nearest scrollable ancestor of the new focus is told about
                     // it.
                     setFocusedItem(next);
-                    if(next != null)
-                    {
-                        registerWithParent(next);
-                    }
+                    registerWithParent(next);
                     return;
                 }
             }
